Showing the call overlay can crash the phone-state listener. If the system refuses the alert window, for example because the overlay permission is missing, the exception from attaching it escapes. A ringing number that is exactly the 11833 prefix also breaks the number normalization. The call should go on without trouble in both cases: the failure is logged, and a caller with only the prefix is shown as received.

Both overlays end in showTopWindow. That method fetches the WindowManager and builds TYPE_SYSTEM_ALERT params. It then calls wm.addView directly, registers homeListenerReceiver and attaches the touch listener. If addView throws, the exception goes back through showCallInInfoPage into onCallStateChanged, or through showCallOutInfoPage to its caller. A BadTokenException or SecurityException is typical when the app may not draw over other apps. The listener is installed on the TelephonyManager, so a refused window should not crash a call. The same path can also fail earlier, while normalizing the number. The loop strips "11833" with replaceFirst and then reads substring(0, 1) without checking that anything is left.

In showTopWindow I wrap only the addView call and catch RuntimeException. That one type covers the bad-token, security and invalid-display cases the window manager raises. In the catch block I log through AppLog.LogA the way the rest of the class does, print the stack trace, and return. Returning there matters. Registering homeListenerReceiver for a view that never appeared would leave a registration that clearTopWindow never undoes. clearTopWindow bails out for a view that is not shown, so it never reaches its unregister call. I considered assigning wm only after a successful add, but endCall and the home receiver use wm only as a guard before clearTopWindow. clearTopWindow already does nothing for an unattached view, so leaving wm as it is does no harm. I correct the Javadoc so it no longer claims that a set wm means an overlay was shown.

For the number, I strip the prefix into a separate variable and check its length before touching the first digit. If nothing is left, I log it and break. The incoming number stays "11833" and virtualPhone stays empty, as it already does for numbers without the prefix. The contact lookup and the label then work on the number as it arrived. The comment above the loop lists the outcomes, so it gains a sentence for this case.

Two examples. Take the ringing number "11833" with a non-empty virtual phone list. Today it becomes "" and substring(0, 1) throws StringIndexOutOfBoundsException out of onCallStateChanged. With the change it stays "11833", and the overlay reads "来自:11833" unless a contact matches. Take "118332155512345": it becomes "02155512345" both before and after the change. With an empty list the loop never runs, so nothing changes there either. For a refused window, today the exception escapes and the receiver is never registered. With the change the exception is logged, no receiver is registered, and later idle events reach clearTopWindow, which does nothing for the unattached view.

A test should ring with "11833" and a non-empty virtual list, then check that the overlay's text ends in "11833". Another test should make the window manager's addView throw and check three things: showTopWindow returns normally, no receiver for ACTION_CLOSE_SYSTEM_DIALOGS is registered, and a following idle state does nothing.

@@ -117,11 +117,19 @@
 		// Only the first list item can be used, because of the break. If the number lacks the
 		// 11833 prefix, every item is skipped and virtualPhone stays empty. Example:
 		// 118332155512345 becomes 2155512345, then 02155512345, because its first digit is 2;
-		// 11833138... only loses the prefix. An empty list leaves the number unchanged.
+		// 11833138... only loses the prefix. An empty list leaves the number unchanged. A number
+		// that is only the prefix is kept as it came, with virtualPhone empty.
 		for (UserInfo.Item item : list) {
 			if (!incomingNumber.startsWith("11833"))
 				continue;
-			incomingNumber = incomingNumber.replaceFirst("11833", "");
+			String stripped = incomingNumber.replaceFirst("11833", "");
+			if (stripped.length() == 0) {
+				// Nothing follows the prefix, so there is no first digit to normalize; show the
+				// number as received instead of failing the whole overlay.
+				AppLog.LogA("&&&incoming number has no digits after 11833:"+incomingNumber);
+				break;
+			}
+			incomingNumber = stripped;
 			String firstDigit = incomingNumber.substring(0, 1);
 			if (!firstDigit.equals("0") && !firstDigit.equals("1")) {
 				incomingNumber = "0" + incomingNumber;
@@ -215,7 +223,8 @@
 	/**
 	 * Attaches the overlay as a system-alert window at full width, pinned to the top left.
 	 * FLAG_NOT_FOCUSABLE leaves key input with the window underneath. wm is stored statically so
-	 * other methods can tell that an overlay has been shown.
+	 * other methods can tell that an overlay has been attempted. If the system refuses the window,
+	 * the failure is logged and neither the home-key receiver nor the listeners are set up.
 	 */
 	public static void showTopWindow(View view,final Context context){
 		wm = (WindowManager) context
@@ -234,7 +243,16 @@
 		params.height =WindowManager.LayoutParams.WRAP_CONTENT;
 		params.x = 0;
 		params.y = 0;
-		wm.addView(view, params);
+		try {
+			wm.addView(view, params);
+		} catch (RuntimeException e) {
+			// The alert window is refused when the overlay permission is missing or the token is
+			// not valid. The call goes on without the overlay, so nothing else is registered for
+			// a view that never appeared.
+			AppLog.LogA("&&&showTopWindow addView failed:"+e);
+			e.printStackTrace();
+			return;
+		}
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
